Rows in lists built on SimpleListViewHelper react only to taps, so a screen that wants a secondary action, such as deleting an entry, has to wire up long presses itself. Let subclasses handle a long press by row position, while screens that ignore it keep their current tap behaviour.

Each row gets one listener in `convert`, attached through `setOnClickListener`, and the only overridable reaction to a gesture is `onItemClick`. A long press therefore has no meaning of its own: holding row 2 and letting go ends as an ordinary tap on row 2. A subclass can work around this in `bindItem`, but it then has to create and attach its own listener for every row, although `convert` already stores the position under `R.id.tag_img_iv`.

I add an `onItemLongClick` hook next to `onItemClick`, backed by one shared `longClickListener` that reads the position from that same keyed tag. Creating a listener inside `convert` that captures `position` would also work, but it would allocate an object per bind and introduce a second source for the position. An extra parameter on `setupRecyclerView` would split the gesture handling between overrides and arguments, so an overridable method fits this class better.

The hook has to return a Boolean, because Android uses the result to decide whether the tap still follows. The default is false, so for a subclass that does not override it, holding row 2 calls `onItemLongClick(2)`, gets false, and still ends in the tap on release. If a subclass returns true for row 2, the long press is consumed and no tap follows. One side effect remains: `setOnLongClickListener` marks every row as long-clickable, so accessibility services may offer a long-press action even where nothing handles it. I accept that in exchange for a simple hook.

The new listener is attached before `bindItem` runs, so a subclass that already sets its own long-click listener on the row still wins. The comment above that call speaks of a single listener, so it needs the plural. A test should bind a row at position 2, perform a long click, and check that the hook receives 2 and that its result is passed back for both true and false.

@@ -37,6 +37,21 @@
      */
     open fun onItemClick(position: Int) {}
 
+    /**
+     * Reads the position from the keyed tag that `convert` stores and returns the result of
+     * `onItemLongClick`, so a long press that is not handled still ends as a tap.
+     */
+    val longClickListener = View.OnLongClickListener {
+        val index = it.getTag(R.id.tag_img_iv).toString().toInt()
+        onItemLongClick(index)
+    }
+
+    /**
+     * Ignores the long press by default; subclasses override it and return true once they have
+     * handled the press, which keeps `onItemClick` from being called as well.
+     */
+    open fun onItemLongClick(position: Int): Boolean = false
+
     fun setupRecyclerView(
         recyclerView: RecyclerView,
         layoutId: Int,
@@ -56,7 +71,8 @@
                 holder.itemView.tag = data
                 holder.itemView.setTag(R.id.tag_img_iv, position)
                 holder.itemView.setOnClickListener(clickListener)
-                // The subclass hook runs last, so it can replace the listener or tags set just
+                holder.itemView.setOnLongClickListener(longClickListener)
+                // The subclass hook runs last, so it can replace the listeners or tags set just
                 // above.
                 this@SimpleListViewHelper.bindItem(position, holder, data)
             }
